The bone meal tests only half cover the two nyliums and their fungi. Spreading by bone meal is checked for crimson nylium alone, so warped nylium could stop spreading, or spread the wrong block, and nothing would fail. The skip rules are likewise checked only for crimson, and never against the other nylium lying beside it. The wrong-ground case covers only a crimson fungus on warped nylium, not the reverse or bare netherrack. A successful growth is also never shown to give the particle that the blocked cases rely on. Both nyliums and both fungi should be held to the same rules.

The first test puts crimson nylium at AT and netherrack on six sides around it: two beside, two below and two above. It clicks AT with one bone meal and expects all six to become crimson nylium. It then reads the first command the server handled and checks that it is the happy_villager particle, run from y 65. The second test checks the skip rules. Netherrack covered by warped planks stays netherrack, the planks stay planks, and netherrack with fire above still turns. Both tests name Crimson_nyliumBlock throughout. WarpedNyliumBlock appears only under the fungi, so its own bone meal behaviour is never tested.

That gap is the main thing I want to close. Each nylium is probably a separate generated block with its own procedure, so a correct crimson one says little about the warped one. A warped procedure that turns netherrack into crimson nylium would pass every current test. So would one that does nothing.

The third test already uses a pattern that fits: a private helper, assertGrowsByBoneMeal, called once per fungus. I will make the spread test the same way. The test method calls a helper once with Crimson_nyliumBlock.block and once with WarpedNyliumBlock.block. The helper places the given nylium, expects that same block on every neighbour, and also checks that the clicked block itself is still that nylium afterwards. I prefer this to copying the test under a warped name, because the neighbour array and the command check would then exist twice and could drift apart.

Running the helper twice raises one problem with the command check. Today it reads getHandled().get(0). That works only if the list holds nothing from before the click. Host.nether() is called once per helper run, so the second pass probably gets a new world. I would rather not depend on that, though. The helper will record getHandled().size() just before the click and read the command at that index. For example, on a list that is empty before the click, the index is 0 and the check reads exactly what it reads today. On a world whose server has already handled three commands, the old line would read the stale first one, while the new line reads entry 3, the one this click produced. The expected text "particle happy_villager ~ ~ ~" and the y of 65 stay the same for both nyliums, since AT does not move. I will reword the comment so it says "first command after the click".

The neighbour positions stay as they are. For the warped pass, for instance, AT.add(1, -1, 0) is (1, 63, 0). Today it is never tested with warped nylium. With the helper it must read WarpedNyliumBlock.block, and the assertion message still gives the position through pos.toString().

The skip test becomes a helper too. It takes two blocks: the nylium that is clicked and the other nylium. The existing cases stay unchanged: netherrack under warped planks at AT.add(-1, 0, 0), planks at AT.add(0, 0, 1), and netherrack under fire at AT.add(0, 0, -1), which must turn. I add one case the name already promises, "other blocks". The other nylium sits at AT.add(1, 0, 0) with nothing placed above it. It is not netherrack, so the spread must leave it alone. A crimson click that turns warped nylium crimson, or the reverse, would fail at that position. The test calls the helper with the pair in both orders, so each nylium is checked against the other.

For the fungi, the main-hand test puts a crimson fungus on warped nylium and a warped fungus held by a player with nuggets. It runs 300 rounds of clicks and then expects both fungi unchanged and no particles. The wrong-ground rule is only tested in one direction. I add three more spots on the same x line, spaced five apart like the existing ones: a warped fungus on crimson nylium at x 10, a crimson fungus on netherrack at x 15, and a warped fungus on netherrack at x 20. The bone meal player clicks each of them every round. After the loop each must still be its fungus, and the existing particle check still covers all of them. I keep the 300 rounds and the comment explaining them. They still give chance growth many tries, now on every spot.

There is one edge case in that loop. The bone meal player holds a count of 1 and now clicks four fungi per round instead of one. If every rule holds, nothing should be used up. The existing test already depends on that across its 300 clicks. If one rule fails and the bone meal is consumed on a failed chance roll, the particle from that attempt still makes the isEmpty check fail. A broken rule is therefore still caught, even if later clicks hold nothing.

That particle check is only meaningful if a fungus that is allowed to grow does show a particle. The comment in the main-hand test says so: a fungus that stays put with no particle shows that a rule blocked it. No test pins the positive side, though. If the growth procedures dropped their particle, the main-hand test would still pass for a reason unrelated to its rules. So at the end of assertGrowsByBoneMeal, once the stem has reached y 70, I assert that the particles of that world are not empty. That needs assertFalse, imported from the same Assertions class as the other static imports.

I considered adding negative cases for random ticks as well, such as a fungus on the wrong nylium never growing on its own. The random tick test, however, places its fungi with nothing set beneath them and still expects them to grow. Whether the ground matters for random ticks is therefore not something these lines establish, and I leave that test alone.

No existing check is dropped or loosened. The crimson spread, the y 65 command source, the planks and fire cases, the crimson fungus on warped nylium and the nugget player all stay, with the same expected values. The renamed test method is found only by JUnit. Everything new uses calls the file already makes: Host.set, Host.block, Host.rightClick, Host.playerHolding, getHandled and getParticles. It also uses the size() of the same handled list that get(0) is read from.

After the change, the tests should pin down the following. Each nylium spreads itself, not the other one, onto uncovered netherrack. Neither turns covered netherrack, planks or the other nylium. Each spread's first command after the click is the particle at y 65. No fungus grows on the other nylium or on netherrack. Successful growth is visible through the particle.

@@ -8,6 +8,7 @@
 package net.mcreator.nether;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,36 +37,51 @@
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
 
 	@Test
-	void boneMealOnCrimsonNyliumSpreadsItToTheNetherrackAround() {
+	void boneMealOnEachNyliumSpreadsItToTheNetherrackAround() {
+		assertSpreadsByBoneMeal(Crimson_nyliumBlock.block);
+		assertSpreadsByBoneMeal(WarpedNyliumBlock.block);
+	}
+
+	private static void assertSpreadsByBoneMeal(Block nylium) {
 		ServerWorld nether = Host.nether();
-		Host.set(nether, AT, Crimson_nyliumBlock.block);
+		Host.set(nether, AT, nylium);
 		// Each with air above it: beside, below and above the clicked block.
 		BlockPos[] neighbours = {AT.add(-1, 0, 0), AT.add(0, 0, 1), AT.add(1, -1, 0), AT.add(0, -1, -1), AT.add(1, 1, 0), AT.add(0, 1, -1)};
 		for (BlockPos pos : neighbours)
 			Host.set(nether, pos, Blocks.field_150424_aL);
+		int handledBefore = nether.func_73046_m().func_195571_aL().getHandled().size();
 		Host.rightClick(Host.playerHolding(nether, Items.field_196106_bc, 1), AT);
+		assertSame(nylium, Host.block(nether, AT));
 		for (BlockPos pos : neighbours)
-			assertSame(Crimson_nyliumBlock.block, Host.block(nether, pos), pos.toString());
-		// The first command the server handled must be the particle, run from the block above the
-		// clicked one: 64 + 1 = 65.
-		Commands.Handled command = nether.func_73046_m().func_195571_aL().getHandled().get(0);
+			assertSame(nylium, Host.block(nether, pos), pos.toString());
+		// The first command the server handled after the click must be the particle, run from the
+		// block above the clicked one: 64 + 1 = 65.
+		Commands.Handled command = nether.func_73046_m().func_195571_aL().getHandled().get(handledBefore);
 		assertEquals("particle happy_villager ~ ~ ~", command.command());
 		assertEquals(65, command.source().getPos().y);
 	}
 
 	@Test
 	void theSpreadLeavesCoveredNetherrackAndOtherBlocksAlone() {
+		assertSpreadSkipsCoveredNetherrackAndOtherBlocks(Crimson_nyliumBlock.block, WarpedNyliumBlock.block);
+		assertSpreadSkipsCoveredNetherrackAndOtherBlocks(WarpedNyliumBlock.block, Crimson_nyliumBlock.block);
+	}
+
+	private static void assertSpreadSkipsCoveredNetherrackAndOtherBlocks(Block nylium, Block otherNylium) {
 		ServerWorld nether = Host.nether();
-		Host.set(nether, AT, Crimson_nyliumBlock.block);
+		Host.set(nether, AT, nylium);
 		Host.set(nether, AT.add(-1, 0, 0), Blocks.field_150424_aL);
 		Host.set(nether, AT.add(-1, 1, 0), WarpedPlanksBlock.block);
 		Host.set(nether, AT.add(0, 0, 1), WarpedPlanksBlock.block);
+		// The other nylium is not netherrack, so the spread must not turn it either.
+		Host.set(nether, AT.add(1, 0, 0), otherNylium);
 		Host.set(nether, AT.add(0, 0, -1), Blocks.field_150424_aL);
 		Host.set(nether, AT.add(0, 1, -1), Blocks.field_150480_ab);
 		Host.rightClick(Host.playerHolding(nether, Items.field_196106_bc, 1), AT);
 		assertSame(Blocks.field_150424_aL, Host.block(nether, AT.add(-1, 0, 0)));
 		assertSame(WarpedPlanksBlock.block, Host.block(nether, AT.add(0, 0, 1)));
-		assertSame(Crimson_nyliumBlock.block, Host.block(nether, AT.add(0, 0, -1)));
+		assertSame(otherNylium, Host.block(nether, AT.add(1, 0, 0)));
+		assertSame(nylium, Host.block(nether, AT.add(0, 0, -1)));
 	}
 
 	@Test
@@ -87,6 +103,8 @@
 		});
 		// The trunk must reach at least six blocks up: AT is at y 64, so y 70 must be stem too.
 		assertSame(stem, Host.block(nether, AT.add(0, 6, 0)));
+		// Growth by bone meal shows its particle, whose absence the main-hand test relies on.
+		assertFalse(nether.getParticles().isEmpty());
 	}
 
 	@Test
@@ -96,6 +114,13 @@
 		Host.set(nether, AT, CrimsonFungusBlock.block);
 		Host.set(nether, AT.add(5, -1, 0), WarpedNyliumBlock.block);
 		Host.set(nether, AT.add(5, 0, 0), WarpedFungusBlock.block);
+		// The other way round, and each fungus on bare netherrack, must stay put just the same.
+		Host.set(nether, AT.add(10, -1, 0), Crimson_nyliumBlock.block);
+		Host.set(nether, AT.add(10, 0, 0), WarpedFungusBlock.block);
+		Host.set(nether, AT.add(15, -1, 0), Blocks.field_150424_aL);
+		Host.set(nether, AT.add(15, 0, 0), CrimsonFungusBlock.block);
+		Host.set(nether, AT.add(20, -1, 0), Blocks.field_150424_aL);
+		Host.set(nether, AT.add(20, 0, 0), WarpedFungusBlock.block);
 		ServerPlayerEntity player = Host.playerHolding(nether, Items.field_196106_bc, 1);
 		ServerPlayerEntity nuggets = Host.playerHolding(nether, Items.field_151074_bl, 1);
 		// Bone meal sits in slot 1 while the main hand holds nuggets, so only a main-hand check
@@ -106,9 +131,15 @@
 		for (int i = 0; i < 300; i++) {
 			Host.rightClick(player, AT);
 			Host.rightClick(nuggets, AT.add(5, 0, 0));
+			Host.rightClick(player, AT.add(10, 0, 0));
+			Host.rightClick(player, AT.add(15, 0, 0));
+			Host.rightClick(player, AT.add(20, 0, 0));
 		}
 		assertSame(CrimsonFungusBlock.block, Host.block(nether, AT));
 		assertSame(WarpedFungusBlock.block, Host.block(nether, AT.add(5, 0, 0)));
+		assertSame(WarpedFungusBlock.block, Host.block(nether, AT.add(10, 0, 0)));
+		assertSame(CrimsonFungusBlock.block, Host.block(nether, AT.add(15, 0, 0)));
+		assertSame(WarpedFungusBlock.block, Host.block(nether, AT.add(20, 0, 0)));
 		assertTrue(nether.getParticles().isEmpty());
 	}
 
